When a test taps a popup row for an action the menu does not offer, the helper clicks nothing and still returns normally, so the test goes on as if the tap happened. Such a tap should fail at once and name the rows the menu really shows.

Today tapRow walks the adapter items of the open menu and clicks every row whose PopupItem type equals the action. If no row matches, the loop finishes without a click. The helper then settles for 500 ms and returns. A test that taps Edit, Remove or Share therefore cannot tell "the row was tapped" from "the row was never there". Any failure shows up later, for example when a dialog it expected is missing. The message at that point says nothing about which rows the menu held.

The rows of the open menu are already worked out inside longPress, which maps each adapter item to its PopupAction in adapter order. I move that loop into a static rows() helper that reads the current menu. longPress returns rows() after its settle, so its result stays the same list in the same order. tapRow then checks rows().contains(action) before it clicks anything. If the action is absent, it throws an AssertionError that names the action and the rows. I run the check before the loop, not after it with a counter, because a click may dismiss the popup. Reading TaskRunner.popupWindow afterwards could then fail for a different reason. I throw AssertionError directly so that no new import is needed.

Nothing changes when the row exists: every matching row is still clicked, and the settle(500) still follows. Only the no-match case changes. It was a silent no-op and now fails the test. That sharpens the helper rather than loosening any check. The existing taps of Edit, Remove and Share probably all target rows that the menu has, but a test that relied on a missing row being skipped would now fail and should be looked at. A test of the helper itself should tap an action that longPress did not report and expect the error message.

For example, say a menu shows Edit, HideApp and Remove, and a test calls tapRow(PopupAction.Share). Today nothing is clicked and the call returns after settling. With the new check it fails with "no Share row in [Edit, HideApp, Remove]", assuming PopupAction prints its constant names, as an enum probably does. tapRow(PopupAction.Edit) on the same menu clicks the Edit row just as before.

@@ -89,6 +89,11 @@
         icon(label).performLongClick();
         // The half second lets the menu open and fill its adapter before it is read below.
         settle(500);
+        return rows();
+    }
+
+    /** The rows of the open menu. */
+    static List<PopupAction> rows() {
         List<PopupAction> rows = new ArrayList<>();
         // Rows come back in adapter order, each given as the PopupAction of its PopupItem.
         for (Object row : ((PopupAdapter) menu().getAdapter()).items) rows.add(((PopupItem) row).getType());
@@ -101,8 +106,11 @@
         return (RecyclerView) ((ViewGroup) TaskRunner.popupWindow.getContentView()).getChildAt(0);
     }
 
-    /** Taps the menu row of that action. */
+    /** Taps the menu row of that action, and fails naming the menu's rows when there is none. */
     static void tapRow(PopupAction action) throws Exception {
+        // Checked before any click, since a click may close the popup that rows() reads.
+        List<PopupAction> rows = rows();
+        if (!rows.contains(action)) throw new AssertionError("no " + action + " row in " + rows);
         RecyclerView list = menu();
         List<?> items = ((PopupAdapter) list.getAdapter()).items;
         for (int i = 0; i < items.size(); i++) {
